The web page tests only cover the "on" side of the flags a page sets through its script bridge. Nobody checks that back leaves the page when there is no history even with interception on, that the floating back button hides again, or that lifecycle calls stop once a page withdraws them. The starter checks also trust the captured intent blindly: they never confirm which page it opens, whether it carries the URL, or that only one intent was fired. The suite should pin down these cases too, so regressions in the off paths are caught.

The tests start each page in one of two ways. One uses the static starter and picks up the intent that `started()` captures. The other builds the intent by hand with a "url" extra. Then they poke the bridge registered as "JSObj" and watch back presses and lifecycle steps. Every flag is exercised only in the direction that turns a behaviour on: `setInterceptBack(true)` with history, `setTitleImageVisible(true)`, `setCallLifecycleJs(true)`. The one "off" case is interception off with history available. Nothing checks interception on without the history that the existing comment names as a precondition: "With history available and interception on".

That phrasing says interception routes back into the page history only when there is history. So the missing case is interception on with `setCanGoBack(false)`. A correct page cannot step back through nothing. It should finish, and it should not touch the web view's `goBack`. I want a test that asserts `getGoBackInvocations()` stays at 0 and `isFinishing()` is true. If the page ever called `goBack` without checking `canGoBack`, this test would catch it.

The existing back test stops after one intercepted press. One press cannot show that interception holds across presses instead of being spent. A second intercepted press with history still available should bring the count to 2, and the page should stay open. After interception is switched off, the final press finishes the page. The count should still read 2 at that point, which proves the finishing press did not also step the history. Today that last step only checks `isFinishing()`.

The button and lifecycle flags need the same treatment. The current test shows the button becomes `View.VISIBLE` after `setTitleImageVisible(true)` and the looper idles. It never shows that `false` hides it. I will write a test that sets true and then false, idles the main looper, and asserts the visibility is not `VISIBLE`. The test is agnostic between `GONE` and `INVISIBLE`, because only "not visible" is the contract I can defend. Sending true first matters. If the page posts its visibility work, the two runnables run in order on idle and the later `false` must win. If it applies the change directly, the result is the same.

For lifecycle calls, the existing test expects `getLastEvaluatedJavascript()` to equal `JsBridge.wrapJs("window.onPause()")` after `c.pause()`. The mirror case turns the flag on, then off, then pauses, and asserts the last evaluated script is not that string. I use `assertNotEquals` rather than `assertNull`. The page may well evaluate other script during setup, and I only want to rule out the pause call. Toggling on and off rather than never setting the flag is deliberate. It also covers a page that latches the flag once set, which a test on the default value would miss.

The starter side has a quieter gap. `started()` clears earlier intents, runs the starter and returns the next started activity. If a starter fired two intents, the helper would hand back the first and the test would pass. If the starter targeted the wrong page, `buildActivity(WebViewActivity.class, intent)` would still build a `WebViewActivity` from it. The class passed to `buildActivity` decides what gets built, not the component in the intent.

So I sharpen `started()` to assert that nothing else is queued after the returned intent. A starter should open exactly one page. I also add assertions right after each starter call that the intent's component class name is the expected page's. For `WebViewActivity` that is `WebViewActivity.class.getName()`, and for the X5 page `X5WebViewActivity.class.getName()`. I also assert that `getStringExtra("url")` returns `URL`.

The "url" key is the one the hand-built intents already use for `WebViewActivity`, so that assertion is well grounded. The X5 starter probably uses the same key, which I still have to check when the test runs. I keep the assertion because a starter that dropped the URL would leave the page loading nothing.

One alternative is to fold the new off cases into the existing tests, such as a hide step at the end of the lifecycle test. I prefer separate tests. Each failing test then names the behaviour that broke. The lifecycle test's final assertion is also about the last evaluated script, and appending more lifecycle steps after it would muddy what "last" means.

Another alternative is to assert an exact visibility constant or an exact last script. That would encode details the tests have no basis for. The file's style is to assert only what the page's contract implies.

Here is what the inputs give. With `setCanGoBack(false)` and `setInterceptBack(true)`, one `onBackPressed()` today has no coverage. Under the new test it must leave `getGoBackInvocations()` at 0 and `isFinishing()` true. In the existing back test, two presses with interception on and history available give a count of 2 and `isFinishing()` false. The third press, with interception off, keeps the count at 2 and finishes the page. Previously only a count of 1, the page staying open after that press, and the final finishing were pinned.

New imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, in alphabetical order with the existing static imports. The new lifecycle test uses `org.robolectric.android.controller.ActivityController` fully qualified, as the existing test does, and `android.view.View.VISIBLE` the same way, to keep the file's style. No existing assertion is loosened. Every current check stays, and the starter helper only gains a check. The bridge calls are the ones the file already makes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
         // Clears intents left over from earlier starts, so the one returned is the starter's own.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         start.run();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A starter opens exactly one page, so nothing else may be queued behind its intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -47,6 +52,10 @@
         TestServer.get();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = started(() -> WebViewActivity.startWebViewActivity(from, URL));
+        // The starter must target this page and carry the URL, since buildActivity below would
+        // build the page from any intent.
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, intent.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(page.mWebView);
         assertEquals(URL, web.getLastLoadedUrl());
@@ -69,9 +78,31 @@
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // With interception off, back finishes the page even though history could still go back.
+        // Interception is not used up by one press: a second press steps back again.
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With interception off, back finishes the page even though history could still go back,
+        // and it does so without stepping the history once more.
         bridge.setInterceptBack(false);
         page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesThePageWhenThereIsNoHistoryEvenIfThePageAsks() {
+        TestServer.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(page.mWebView);
+        web.setCanGoBack(false);
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("JSObj");
+        // Interception only routes back into the page history; with no history there is nothing to
+        // step through, so back leaves the page without touching the web view.
+        bridge.setInterceptBack(true);
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -95,10 +126,34 @@
     }
 
     @Test
+    public void pageWithdrawsLifecycleCallsAndTheFloatingBackButton() {
+        TestServer.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", URL);
+        org.robolectric.android.controller.ActivityController<WebViewActivity> c =
+                Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity page = c.get();
+        JsBridge bridge = (JsBridge) shadowOf(page.mWebView).getJavascriptInterface("JSObj");
+        // Showing and then hiding the button must leave it hidden once the posted work has run.
+        bridge.setTitleImageVisible(true);
+        bridge.setTitleImageVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(android.view.View.VISIBLE,
+                page.findViewById(com.dalnora.pack.R.id.btn_back).getVisibility());
+        // Lifecycle calls turned on and off again are withdrawn, so pause must not evaluate
+        // window.onPause().
+        bridge.setCallLifecycleJs(true);
+        bridge.setCallLifecycleJs(false);
+        c.pause();
+        assertNotEquals(JsBridge.wrapJs("window.onPause()"), shadowOf(page.mWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void x5PageStartsWithItsBridge() {
         TestServer.get();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = started(() -> X5WebViewActivity.startWebViewActivity(from, URL));
+        assertEquals(X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, intent.getStringExtra("url"));
         X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
         assertTrue(page.mInJavaScriptLocalObj != null);
         // Unlike WebViewActivity, this page finishes on back even with interception on.
